When the network is down and the machine sits at its initial code, NoSignalStep lets exactly one request through and then blocks every later one until a connection returns. Some setups need a few requests to pass first. The number allowed should be configurable, with today's single request kept as the default.

Today canHandle, on a state that is neither CONNECTED nor SUSPENDED and while blocked is false, grants the request. If the machine is at getInitialState(), it sets blocked to true and answers with getNextCode(). Every later request then takes the blocked branch, which logs "block request" and calls updateSignal(true, 0). It returns false without calling onStatus. Only a reported signal clears blocked, in updateSignal's !noSignal branch. So the number of requests that may pass while offline at the initial code is fixed at one. A caller that builds the step through the no-argument constructor, as ServiceStateMachine does, has no way to change it.

I want a count of such grants and a limit, set through a public setter. Once the count reaches the limit, blocked is set. updateSignal resets the count wherever it already clears blocked. I keep blocked as the flag that canHandle tests instead of comparing counts inline. That leaves the block branch and its log text unchanged, and blocked keeps the same meaning for anything that reads it. I also leave the constructor alone, so the existing call keeps compiling and keeps today's behaviour through a default of 1.

The setter clamps values below 1 to 1. A limit of 0 would conflict with the grant branch, which always answers the first request while blocked is false. Grants made when the current code is not the initial one are still not counted, as before. The comments on the field, on the grant branch and on updateSignal have to say that the count is reset together with blocked.

For example, with the default limit and no connection at the initial code, the first request gets onStatus(getNextCode()) and the second is refused with false, the same as now. With the limit set to 3, the first three requests each get onStatus(getNextCode()) and the fourth is refused. After updateSignal(false, 0), three more may pass. A test should check both sequences, the reset after a signal, and that a setter value of 0 still lets one request through.

@@ -26,13 +26,28 @@
     BaseStateMachine callback = null;
     StatusListener request = null;
     /**
-     * Set when a request is let through while the machine is at its initial code with no
-     * connection, so only one such request passes; it is cleared when a signal is reported.
+     * Set once the allowed number of requests has been let through while the machine is at its
+     * initial code with no connection; it is cleared, along with that count, when a signal is
+     * reported.
      */
     boolean blocked = false;
+    /**
+     * How many requests may pass at the initial code with no connection before blocking; 1 by
+     * default.
+     */
+    int maxGrantsWithoutSignal = 1;
+    int grantsWithoutSignal = 0;
 
     public NoSignalStep() {
         super(11);
+    }
+
+    /**
+     * Sets how many requests are let through at the initial code while there is no connection.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxGrantsWithoutSignal(int maxGrants) {
+        this.maxGrantsWithoutSignal = Math.max(1, maxGrants);
     }
 
     @Override
@@ -92,10 +107,14 @@
             return false;
         } else {
             DebugLog.logInfo(23, "grant it to request for network");
-            // At the initial code, the request is answered with the next code and further requests
-            // are blocked until a connection returns; at any other code it gets the current code.
+            // At the initial code, the request is answered with the next code and, once the allowed
+            // number have been granted, further requests are blocked until a connection returns; at
+            // any other code it gets the current code.
             if (this.callback.getCurrentCode() == getInitialState()) {
-                blocked = true;
+                grantsWithoutSignal++;
+                if (grantsWithoutSignal >= maxGrantsWithoutSignal) {
+                    blocked = true;
+                }
                 this.request.onStatus(this.callback.getNextCode());
             } else {
                 this.request.onStatus(this.callback.getCurrentCode());
@@ -105,15 +124,16 @@
     }
 
     /**
-     * With signal, it clears blocked, releases the machine if this step is active, and always
-     * calls notifyPending. Without signal, it asks the machine to stop on this step, passing
-     * trigger as the source, but only when the step is not already active. Before execute it does
-     * nothing.
+     * With signal, it clears blocked and the grant count, releases the machine if this step is
+     * active, and always calls notifyPending. Without signal, it asks the machine to stop on this
+     * step, passing trigger as the source, but only when the step is not already active. Before
+     * execute it does nothing.
      */
     public void updateSignal(boolean noSignal, int trigger) {
         if (callback != null) {
             if (!noSignal) {
                 this.blocked = false;
+                this.grantsWithoutSignal = 0;
                 if (isActive()) {
                     DebugLog.logInfo(23, "Available");
                     this.callback.releaseHandler(this);
